When a command string is not recognised, the error only repeats what was sent. Several command names differ in style from their neighbours, so a slip such as ADD_SSID_HOTSPOT_20 is hard to spot from that text. The error should also name the intended command when only letter case, underscores or surrounding whitespace are wrong. Such strings must still be rejected, and other error texts stay as they are.

valueOfWithResult hands the string to valueOf, which accepts only the exact declared name. Anything else ends in the IllegalArgumentException branch, and the text there is "Unknown command: " followed by the raw input. That is correct but unhelpful, because the names are not uniform. In the hotspot group GET_SSID_HOTSPOT_20 and REMOVE_SSID_HOTSPOT_20 sit beside ADD_SsidHotspot20 and EDIT_SsidHotspot20. Someone who knows the first pair will naturally guess the wrong form for the second, and the error gives them nothing to compare against.

The tidy-looking cure would be to rename the odd constants, but their names are the command strings, so anything that sends them today would break. Making the lookup lenient is no better: it would turn strings that fail now into accepted commands, and callers act on the result. WirelessSsidCommander, for one, goes on to check isReadOnly() on the action it gets back. So I leave the lookup strict and improve only the wording. The text keeps its current beginning, since something may match on "Unknown command: ", and the suggestion comes after the raw input.

To find the intended name I compare the input with every constant after trimming and dropping underscores, ignoring case. Case alone would not be enough, because ADD_SSID_HOTSPOT_20 and ADD_SsidHotspot20 also differ in underscores. I stop there and do not attempt an edit-distance guess: with many similar GET, SET, ADD and DELETE commands, a loose guess could point at a different operation, which is worse than no hint. Using equalsIgnoreCase also keeps the comparison independent of the default locale.

Take ADD_SSID_HOTSPOT_20. Today it gives "Unknown command: ADD_SSID_HOTSPOT_20". With the change it gives "Unknown command: ADD_SSID_HOTSPOT_20. Did you mean ADD_SsidHotspot20? Command names must match exactly." The closing sentence matters for an input like " GET_MAIN", where the suggestion would otherwise look the same as what was typed. An input with no near match, say "FOO", still gives "Unknown command: FOO" and nothing more. The empty string also gets no suggestion, since no constant reduces to nothing. Null never reaches the comparison, because it goes through the NullPointerException branch and keeps "Null action". The scan over values() runs only on the failure path, so a correct command costs no more than before.

The method's Javadoc describes the error text, so it has to mention the suggestion, and the comment in the hotspot group is a good place to say what a near miss produces. A test should pin the full text for ADD_SSID_HOTSPOT_20, for "get_main" and for " GET_MAIN", check that each is still an Err, and check that "FOO" and null keep their present texts. It should also assert that no two constants become equal under the loose comparison, because the first match in declaration order wins and a collision would make the suggestion ambiguous. Hotspot20Panel and SsidPolicyPanel call this method too; whether they show the message to the user unchanged still has to be checked, but a longer text is probably harmless there.

@@ -483,7 +483,8 @@
     GET_SSID_HOTSPOT_20,
     /**
      * ADD_SsidHotspot20 and EDIT_SsidHotspot20 differ in style from GET_SSID_HOTSPOT_20 and
-     * REMOVE_SSID_HOTSPOT_20, and each resolves only under its own exact spelling.
+     * REMOVE_SSID_HOTSPOT_20, and each resolves only under its own exact spelling. A near miss
+     * such as ADD_SSID_HOTSPOT_20 still fails, but the error text names the constant meant.
      */
     ADD_SsidHotspot20,
     REMOVE_SSID_HOTSPOT_20,
@@ -689,7 +690,8 @@
     /**
      * Converts a command string into a Result instead of throwing. An exact name match gives Ok.
      * An unknown or differently cased string gives Err with "Unknown command: " plus the raw
-     * input. Null gives Err "Null action".
+     * input. If that input differs from a constant only in letter case, underscores or surrounding
+     * whitespace, the text goes on to name that constant. Null gives Err "Null action".
      */
     public static Result<WpAction, CyberixException> valueOfWithResult(String action) {
         try {
@@ -697,11 +699,32 @@
             // GET_MAIN" or "get_main" fail.
             return new Result.Ok<>(valueOf(action));
         } catch (IllegalArgumentException e) {
-            return new Result.Err<>(new CyberixException("Unknown command: " + action));
+            return new Result.Err<>(new CyberixException("Unknown command: " + action + spellingHint(action)));
         } catch (NullPointerException npe) {
             // Enum.valueOf throws NullPointerException for a null name; catching it makes null
             // yield an Err rather than an exception.
             return new Result.Err<>(new CyberixException("Null action"));
         }
     }
+
+    /**
+     * Text that follows an unknown command in the error message. It names the constant that was
+     * probably meant, or is empty when no constant is close enough.
+     */
+    private static String spellingHint(String action) {
+        String wanted = withoutUnderscores(action);
+        for (WpAction candidate : values()) {
+            if (withoutUnderscores(candidate.name()).equalsIgnoreCase(wanted)) {
+                return ". Did you mean " + candidate.name() + "? Command names must match exactly.";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loose form of a command name, used only to pick a suggestion and never to resolve a command.
+     */
+    private static String withoutUnderscores(String name) {
+        return name.trim().replace("_", "");
+    }
 }
